The copy checks for Devicedetail cover few of the gestures that must not copy. The only such check is a quick tap on the IP. Nothing pins down that one tap on the name, two slow taps on it, or a hold on the IP that ends too early leave the clipboard empty. The copying gestures are also tried on one device only, at 127.0.0.1, so copying a fixed address would go unnoticed. Please cover these near misses, and check that a different device's own IP and title are what get copied. All existing checks must stay.

The row test spells out every gesture as raw touch calls with hand-computed times. A tap on the IP is a down at t and an up at t + 50, then the looper idles for a second and the clipboard must still be null. A long press is a down at s, a second of idling and an up at s + 1000. A double tap on the name is a tap at d followed by another down at d + 150.

The two positive cases are well covered by that sequence, but the negative side is thin. The clipboard is asserted empty once, after one quick tap on the IP. The name is only ever double tapped. If the name field started copying on its first tap, the clipboard would already hold localhost(Router) when the second down arrives, and the final assertion would still pass. The same test therefore cannot tell a single-tap copy on the name from a double-tap copy.

The second weakness is the data. The long press is expected to put 127.0.0.1 on the clipboard, and that is the only address ever copied. A copy that took some fixed loopback address instead of the field's own text would satisfy that check. The existing title test already builds a device at 127.0.0.5 from extras, so a second address is at hand without a scan.

More gesture cases written in the present style would mean more blocks of touch calls with single-letter time variables, and the intent would be built again each time. I prefer to name the gestures first. tap sends a down and an up 50 ms later, doubleTap sends a tap and the second down at 150 ms, and hold sends a down, lets the looper run for the requested time and then sends the up. All three go through the existing touch helper, so the event coordinates stay as they are.

The row test then uses these helpers with the same times as today. For the IP it still taps, idles one second, expects null, and then holds for 1000 ms. For example, if the clock reads 5000 when the hold begins, the present lines send a down at 5000 and an up whose event time is 6000. hold(ip, 1000) sends the same pair with the same second of idling between them. doubleTap(name) started at 7000 sends a down at 7000, an up at 7050 and a down at 7150, exactly as the present lines do.

I considered splitting the row test into one test per gesture, since a failure in the IP part now hides the name part. I leave the sequence whole because it also proves that the name replaces an IP that is already on the clipboard, on the details that the row itself opened. Splitting it could lose that without any assertion visibly going away. The near misses go into tests of their own, where a failure points at the gesture concerned.

doubleTap deliberately stops on the second down and sends no up. That is how the present sequence behaves, and the clipboard assertion right after it depends on the copy happening at that point. Adding a final up would be closer to a real finger, but it would change what the existing check proves. The helper's comment states where the gesture ends, so that nobody reads the missing up as an oversight. The new copy test also uses doubleTap as its last gesture, so no later touch begins while the finger is still down.

For the name I need both a single tap and two taps that are too far apart. One sequence covers both: tap, idle a second, expect null, tap again, idle a second, expect null. If the first down is at 1000, its up is at 1050 and the second down is at about 2000. That gap is roughly 950 ms, well beyond the usual 300 ms double-tap window on Android. A detector that only counted taps and ignored the time between them would copy on the second one and fail the last assertion.

For the IP, the near miss is a hold that ends too soon. I choose 200 ms because it is clearly longer than the 50 ms tap and still well under the platform's long-press timeout, which is 400 or 500 ms depending on the version. A value near the timeout would tie the test to one Android version. I idle for another second after the up, so a long press that is still pending when the finger lifts would show itself before the clipboard is read.

The copying test opens a device named phone at 127.0.0.5. A 1000 ms hold on the IP must give 127.0.0.5, where copying a constant 127.0.0.1 would fail. A double tap on the name must then give phone. I keep a plain name because the title test already establishes that such a name is shown as it stands. The order also repeats the replacement of one copied value by another on a second device.

Both new tests need Devicedetail opened from extras, which is what show does inside the title test. I move the intent and the activity setup into a helper on the class, and show calls it before it reads the same four texts. The extras, the address and the true status are unchanged, so the title expectations are not affected. Each new test calls Host.prepare() first, as the title test does, because that resets state and prefs without starting anything through the splash.

Two assumptions still have to be confirmed by running the tests. Devicedetail probably uses the standard gesture timing, which the near misses depend on, and the clipboard probably starts empty in every test, as Robolectric normally arranges. A failure in a near miss would then mean that a field really copies too eagerly, and I would look at the screen before touching the numbers. The header comment should also list the short hold and the slow taps, since it describes which gestures copy nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens Devicedetail either from a Devices row, through the intent the main screen started, or
  * from a hand-built intent, and checks the text it shows. It also checks which gestures copy a
- * field to the clipboard: a long press on the IP and a double tap on the name, while a single tap
- * copies nothing.
+ * field to the clipboard: a long press on the IP and a double tap on the name, while a single tap,
+ * a short hold and two slow taps copy nothing.
  */
 package com.zennora.thief.detector.password.block.admin.router
 
@@ -37,6 +37,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5f, 5f, 0))
     }
 
+    private fun tap(view: View, down: Long = SystemClock.uptimeMillis()) {
+        touch(view, MotionEvent.ACTION_DOWN, down, down)
+        touch(view, MotionEvent.ACTION_UP, down, down + 50)
+    }
+
+    /** Ends on the second down, 150 ms after the first, which is what makes a double tap. */
+    private fun doubleTap(view: View) {
+        val down = SystemClock.uptimeMillis()
+        tap(view, down)
+        touch(view, MotionEvent.ACTION_DOWN, down + 150, down + 150)
+    }
+
+    private fun hold(view: View, millis: Long) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, down)
+        shadowOf(view.context.mainLooper).idleFor(Duration.ofMillis(millis))
+        touch(view, MotionEvent.ACTION_UP, down, down + millis)
+    }
+
     /**
      * Null while nothing has been copied yet.
      */
@@ -44,6 +63,14 @@
         (Host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
     private fun text(detail: Devicedetail, id: Int) = detail.findViewById<TextView>(id).text.toString()
+
+    /** Opens a known device at 127.0.0.5 straight from extras, with no scan. */
+    private fun openDevice(name: String, os: String, brand: String, mac: String): Devicedetail {
+        val intent = Intent(Host.app, Devicedetail::class.java).putExtra("devicename", name)
+            .putExtra("deviceos", os).putExtra("brand", brand).putExtra("ipaddress", "127.0.0.5")
+            .putExtra("macaddress", mac).putExtra("status", true)
+        return Robolectric.buildActivity(Devicedetail::class.java, intent).setup().get()
+    }
 
     @Test
     fun aRowOpensItsDetailsWhoseFieldsCopy() {
@@ -57,27 +84,19 @@
                 R.id.detmacname, R.id.detbtnst).map { text(detail, it) })
 
         val ip = detail.findViewById<View>(R.id.detipaddress)
-        val t = SystemClock.uptimeMillis()
-        touch(ip, MotionEvent.ACTION_DOWN, t, t)
-        touch(ip, MotionEvent.ACTION_UP, t, t + 50)
+        tap(ip)
         shadowOf(detail.mainLooper).idleFor(Duration.ofSeconds(1))
         // Up 50 ms after down is a plain tap.
         assertNull("a single tap copies nothing", clip())
 
-        val s = SystemClock.uptimeMillis()
-        touch(ip, MotionEvent.ACTION_DOWN, s, s)
-        shadowOf(detail.mainLooper).idleFor(Duration.ofSeconds(1))
         // Held for a second before up: a long press, which copies the IP.
-        touch(ip, MotionEvent.ACTION_UP, s, s + 1000)
+        hold(ip, 1000)
         assertEquals("127.0.0.1", clip())
         assertEquals("IP Address Copied", ShadowToast.getTextOfLatestToast())
 
         val name = detail.findViewById<View>(R.id.devicename)
-        val d = SystemClock.uptimeMillis()
-        touch(name, MotionEvent.ACTION_DOWN, d, d)
-        touch(name, MotionEvent.ACTION_UP, d, d + 50)
-        // A second down 150 ms after the first makes a double tap, which copies the name.
-        touch(name, MotionEvent.ACTION_DOWN, d + 150, d + 150)
+        // A double tap copies the name.
+        doubleTap(name)
         assertEquals("localhost(Router)", clip())
         assertEquals("Name Copied", ShadowToast.getTextOfLatestToast())
 
@@ -90,10 +109,7 @@
         // Builds Devicedetail straight from extras, with no scan, and returns its title, name, OS
         // and status texts.
         fun show(name: String, os: String, brand: String, mac: String): List<String> {
-            val intent = Intent(Host.app, Devicedetail::class.java).putExtra("devicename", name)
-                .putExtra("deviceos", os).putExtra("brand", brand).putExtra("ipaddress", "127.0.0.5")
-                .putExtra("macaddress", mac).putExtra("status", true)
-            val detail = Robolectric.buildActivity(Devicedetail::class.java, intent).setup().get()
+            val detail = openDevice(name, os, brand, mac)
             return listOf(R.id.devicename, R.id.detdevicename, R.id.detosname, R.id.detbtnst).map { text(detail, it) }
         }
         // Only resets state and prefs; nothing is started through the splash.
@@ -107,4 +123,33 @@
         assertEquals(listOf("Apple", "Localhost", "ios", "known"), show("127.0.0.5", "1", "Apple", "28:CF:E9:00:00:01"))
         assertEquals(listOf("phone", "phone", "Android", "known"), show("phone", "1", "Samsung", "00:12:FB:00:00:01"))
     }
+
+    @Test
+    fun gesturesThatFallShortCopyNothing() {
+        Host.prepare()
+        val detail = openDevice("phone", "1", "Vendor", "00:12:FB:00:00:01")
+        // Up after 200 ms comes too early for a long press.
+        hold(detail.findViewById<View>(R.id.detipaddress), 200)
+        shadowOf(detail.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertNull("a short hold on the IP copies nothing", clip())
+
+        val name = detail.findViewById<View>(R.id.devicename)
+        tap(name)
+        shadowOf(detail.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertNull("a single tap on the name copies nothing", clip())
+        // A second after the first tap, this one is a single tap again.
+        tap(name)
+        shadowOf(detail.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertNull("two slow taps on the name copy nothing", clip())
+    }
+
+    @Test
+    fun aCopyTakesTheOpenedDevicesOwnIpAndTitle() {
+        Host.prepare()
+        val detail = openDevice("phone", "1", "Vendor", "00:12:FB:00:00:01")
+        hold(detail.findViewById<View>(R.id.detipaddress), 1000)
+        assertEquals("127.0.0.5", clip())
+        doubleTap(detail.findViewById<View>(R.id.devicename))
+        assertEquals("phone", clip())
+    }
 }
